The agreement dialog on the create-caobar screen cannot be closed with the back key, and back doesn't move through pages inside it either. If a reader follows a link inside the agreement, the only way back to the agreement text is to close the dialog with ok and open it again. While the agreement view has history, back should return to the previous page. On the first page, back should still do nothing.

In showProtocolDialog the dialog is built around an inflated layout holding a WebView and an ok button. The WebView is handed to loadAgreement and the dialog is marked with setCancelable(false), so only the ok button's DialogDismissListener closes it. Nothing listens for the back key. A non-cancelable dialog ignores back, so the key is dead inside the dialog. If the agreement page links elsewhere and the page loads inside the view, the reader is stranded on that page. That probably depends on CreateCaobarWebViewClient keeping navigation in place, which still has to be checked. Pressing ok then closes the whole agreement rather than returning to it.

The simplest obvious fix is to drop setCancelable(false). That would make back close the dialog outright, which the comment and the ok-only design clearly don't want, and it still wouldn't give page-by-page navigation. I could also attach a key listener to the WebView itself. The view only sees keys when it has focus, though, and nothing here requests focus for it. A DialogInterface.OnKeyListener on the dialog sees every key before the window dispatches it, so that is the reliable hook. The listener captures the WebView, which therefore becomes final. It checks for KEYCODE_BACK and agreement.canGoBack(). When both hold, it consumes the key and calls goBack() on ACTION_UP only, so a single press steps back once instead of twice. In every other case it returns false and leaves the event to the dialog. The dialog, being non-cancelable, keeps ignoring back exactly as it does now. Both the down and the up event are consumed while history exists. The down event would do nothing anyway, but leaving it unconsumed could let the dialog start its own back tracking.

Take a reader who opens the agreement and presses back right away. canGoBack() is false, the listener returns false, and the dialog stays open, the same as today. Now take a reader who taps a link and lands on a second page. Today back does nothing there. With the listener, the up event calls goBack() and the agreement page returns. A second back on the first page again does nothing. The ok button still dismisses the dialog from any page, because its listener is untouched.

Besides the listener in showProtocolDialog, the imports need DialogInterface and KeyEvent. The comment above setCancelable gains a sentence about the back key stepping through history, so it stays true. loadAgreement, the WebView settings and the URL remain unchanged. The dialog and every other key still behave as before.

A test should open the protocol dialog and press back on the first page to check that the dialog is still showing. Next it should load a second URL into the WebView, press back, and check that the view is on the agreement URL again with the dialog still showing. Last, a click on ok should dismiss the dialog.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,14 +208,29 @@
 				R.layout.create_caobar_protocol_dlg_layout, null);
 		TextView protocol_ok = (TextView) protocolView
 				.findViewById(R.id.create_caobar_protocol_ok);
-		WebView agreement = (WebView) protocolView
+		final WebView agreement = (WebView) protocolView
 				.findViewById(R.id.create_caobar_protocol_web);
 		loadAgreement(agreement);
 		dlg.addContentView(protocolView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The back key can't close the dialog; the ok button's listener is given the dialog so it
-		// can close it.
+		// can close it. While the agreement page has history, the back key steps back through it
+		// instead.
 		dlg.setCancelable(false);
+		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !agreement.canGoBack()) {
+					// Left to the dialog, which ignores back since it isn't cancelable.
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					agreement.goBack();
+				}
+				return true;
+			}
+		});
 		protocol_ok.setOnClickListener(new DialogDismissListener(this, dlg));
 		dlg.show();
 	}
